The user card in the search results gives no hint of why it matched. Its name and waveband are plain single-colour text, so someone scanning a page of hits has to find the searched words alone. Let the screen that shows the card supply the search words and a colour, and have every occurrence inside the name and waveband value drawn in that colour, ignoring case and surrounding spaces. The waveband's label wording must stay uncoloured. It should work whether supplied before or after the user is bound, and blank words should switch it off. Cards given no words must look as they do today.

The card exists to present a search hit, yet nothing in it relates what it shows to what was searched. In bindData the name goes straight from searchHitResultUser.userName into searchHitUserItemTextNameNo, and the waveband goes through R.string.waveband into searchHitUserItemTextWaveNo. Both end up as plain strings. The view holds a position and a listener, but no notion of the query, so even a screen that knows the words has no way to pass them in.

I want the query to be an option on the view, not another argument of bindData. The adapter creates this view with the single-context constructor, and whatever calls bindData today has to keep compiling. A separate public method, setHighlight, taking the keyword and a colour leaves the existing signature alone and costs nothing to code that never calls it. The keyword also belongs to the whole result page and not to one user, so it makes sense for it to stay on the view from one binding to the next.

The colour comes from the caller as a plain int. I could look up a colour resource inside the view, but I would be guessing at a resource name, and the screen is better placed to choose an accent that suits its theme. With no keyword set, the colour is never read, so its default of zero does no harm.

Order of calls is the first thing that can go wrong. A screen may set the words before binding, or it may change them while the card is already on display. For the first case bindData has to consult the stored keyword. For the second, setHighlight has to redraw the two texts from the bean that bindData keeps as the view's tag. To avoid two versions of the same rendering, I move the name and the waveband into small helpers, bindName and bindWaveband, and use them from both paths. If nothing has been bound yet, the tag is null and the method only remembers its values.

For the matching I use regionMatches with its ignore-case flag on the original string. Lowercasing both sides and searching with indexOf looks simpler, but lowercasing can change the length of some strings, and then the offsets no longer line up with the displayed characters. Scanning the original text avoids that. After a match the scan jumps past it, so occurrences never overlap, and after a miss it advances by one.

Take a user named "Anna Hanna" and the words " ann ". Today the name is shown in one colour, because the string is handed over untouched and the query is unknown here. With the new lines the keyword is trimmed to "ann", and colour spans cover offsets 0 to 3 and 6 to 9, so both occurrences stand out while the characters themselves are unchanged. With a null or blank keyword the helper returns the very string it was given, which is what the name view receives now.

The waveband needs more care, because the visible text is the value wrapped in a string resource. If I matched against the whole text, a query equal to part of the label would colour that label on every card, which says nothing about the hit. So the helper receives both the full text and the value, finds where the value sits, and looks for matches only within that range. Supposing the resource renders "FM10086" for a waveband of "10086", a query of "008" colours offsets 3 to 6, and a query of "fm" colours nothing. Today both queries give the same plain text.

The value is located by its first occurrence in the formatted text. If a label happened to contain the same characters as the value, the range would land on the label, but that needs a very odd resource and a very short waveband, so I accept it. If the value cannot be found at all, perhaps because a translation formats it differently, the helper returns the text uncoloured. For the name, text and value are the same string, so the range is simply the whole name.

The present handling of missing data has to survive the move. An empty waveband still results in an empty string being set, so a recycled card does not keep an earlier user's value. A null name is returned unchanged by the highlighter before anything touches it, so the name view gets exactly the null it gets now. In bindData both helpers are called at the same points as the lines they replace, still ahead of the catch that logs through Logger, so a failure part way through leaves the same fields updated as before.

I leave the custom text at the bottom of the card alone. It appears to be promotional or playlist wording and not the identity of the user, and colouring it would widen the meaning of the option. The counts are numbers formatted for display, and a match inside them would be an accident.

One thing still has to be checked on a device. The name is shown in an EmojiTextView, which probably replaces emoji codes with images when text is set. Handing it a SpannableString is legitimate for any TextView, but if that widget rebuilds the text from a plain string the colours would be lost in the name, though the text itself would remain right. The waveband is an ordinary TextView, so it carries no such doubt.

A test should bind a user without setting any words and confirm that both texts carry no colour spans. It should then cover the "Anna Hanna" case with exact offsets, the words being supplied before and after binding, a label-only query on the waveband, and a blank keyword clearing colours already shown. Rebinding the same view to a user with no waveband while a keyword is set should still leave that field empty.

@@ -6,14 +6,17 @@
  * There are two click paths, and both read that stored state. A tap on the card reports the tag
  * and position through onItemClick, and a tap on the play icon reports them through
  * onHitItemPlayerButtonClick. Neither path does anything until bindData has supplied a non-null
- * listener.
+ * listener. setHighlight optionally colours the searched words inside the name and the waveband.
  */
 package com.dorvinia.cylavik.commonbusiness.search.views.items.multiple;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +85,12 @@
     private int position;
     private MultipleSearchAdapter.OnSearchItemClickListener listener;
     /**
+     * The searched words and their colour, set by setHighlight and kept across bindings. A null or
+     * empty keyword means that nothing is highlighted.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
+    /**
      * Returns the last bound position, or 0 if bindData has never bound a bean.
      */
     public int getPosition() {
@@ -158,19 +167,13 @@
                 // emptyIfNull hands the loader an empty string in place of a null URL.
                 LZImageLoader.getInstance().displayImage(com.dorvinia.cylavik.common.base.utils.TextUtils.emptyIfNull(searchHitResultUser.userCover), searchHitResultUserCover, imageLoaderOptions);
                 bindIdentity(searchHitResultUser);
-                searchHitUserItemTextNameNo.setText(searchHitResultUser.userName);
+                bindName(searchHitResultUser);
 
                 // Both counts pass through StringUtils.formatCount before they are inserted into
                 // their string resources.
                 searchHitUserItemTextFansCountNo.setText(getResources().getString(R.string.fans_count, StringUtils.formatCount(searchHitResultUser.fansCount)));
                 searchHitResultUserPlayCountNo.setText(getResources().getString(R.string.play_count, StringUtils.formatCount(searchHitResultUser.playCount)));
-                // The waveband text is set when it is non-empty and cleared otherwise, so a
-                // recycled view does not keep an earlier user's waveband.
-                if (!TextUtils.isEmpty(searchHitResultUser.waveband)) {
-                    searchHitUserItemTextWaveNo.setText(getContext().getString(R.string.waveband, searchHitResultUser.waveband));
-                } else {
-                    searchHitUserItemTextWaveNo.setText("");
-                }
+                bindWaveband(searchHitResultUser);
                 // A voiceId above 0 shows the play icon, and 0 or a negative value hides it.
                 if (searchHitResultUser.voiceId > 0) {
                     searchHitUserLivePlay.setVisibility(VISIBLE);
@@ -195,6 +198,65 @@
     }
 
     /**
+     * Colours every occurrence of keyword in the name and the waveband value, ignoring case and
+     * surrounding spaces. It may be called before or after bindData and stays in force for later
+     * bindings. A null or blank keyword switches the highlight off.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+        // A card that is already bound is redrawn from the bean that bindData stored as the tag.
+        SearchHitResultUser searchHitResultUser = (SearchHitResultUser) getTag();
+        if (searchHitResultUser != null) {
+            bindName(searchHitResultUser);
+            bindWaveband(searchHitResultUser);
+        }
+    }
+
+    private void bindName(SearchHitResultUser searchHitResultUser) {
+        searchHitUserItemTextNameNo.setText(highlight(searchHitResultUser.userName, searchHitResultUser.userName));
+    }
+
+    private void bindWaveband(SearchHitResultUser searchHitResultUser) {
+        // The waveband text is set when it is non-empty and cleared otherwise, so a recycled view
+        // does not keep an earlier user's waveband.
+        if (!TextUtils.isEmpty(searchHitResultUser.waveband)) {
+            String text = getContext().getString(R.string.waveband, searchHitResultUser.waveband);
+            searchHitUserItemTextWaveNo.setText(highlight(text, searchHitResultUser.waveband));
+        } else {
+            searchHitUserItemTextWaveNo.setText("");
+        }
+    }
+
+    /**
+     * Returns text with the keyword coloured wherever it occurs inside value, which is the part of
+     * text that comes from the user. Label wording around value is never coloured.
+     */
+    private CharSequence highlight(CharSequence text, CharSequence value) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int index = TextUtils.indexOf(text, value);
+        if (index < 0) {
+            return text;
+        }
+        int end = index + value.length();
+        int keywordLength = highlightKeyword.length();
+        // The original string is compared, not a lowercased copy, so the offsets always fit text.
+        String plainText = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        while (index + keywordLength <= end) {
+            if (plainText.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Only the first identity's icon is shown. For example, a list of two identities displays
      * index 0. A null detail property, a null list or an empty list hides the badge.
      */
